Smiles only turn into pictures when the text holds the bracketed codes such as "<smile>" or "<wink>". Most people type the familiar short forms instead, like ":)", ";)", ":-(" or ":D", and those stay as plain characters in chat lines, page text and statuses. The short forms should be recognised as the matching smiles, and "<smile>" and the other bracketed codes should keep working exactly as now. Since short forms can also occur by accident in ordinary text, it must be possible to switch their recognition off, so that only the bracketed codes count again.

Today the smiles table knows exactly one text code per smile, the bracketed strings set up in init, from "<smile>" for smile 1 to "<angel>" for smile 14. findImageCode walks codes[0 .. count - 1], takes the earliest occurrence in the text, prefers the longer code on a tie, and returns the code, its offset and the image id 1000 + n. Chat text goes through this method, and so does page text. That is how a code becomes an icon, so anything not in codes is never turned into a smile.

That is the gap. Nobody types "<wink>" by hand; people type ";)". A chat line such as "hi :) there" currently gives null from findImageCode and is drawn as plain characters. The table is the right place to fix this, because it already owns the mapping from text to smile numbers and image ids. The renderers only consume the {code, offset, id} triple.

I want a second, fixed table of short codes, each pointing at a smile number: ":-)" and ":)" for smile 1, ":-(" and ":(" for 2, ";-)" and ";)" for 3, ":-D" and ":D" for 4, ":-P" and ":P" for 5, ":-O" for 6, ":-|" for 7, ":-*" for 8, "B-)" for 9, ":'(" for 10, ">:(" for 11, ":$" for 12, ":-S" for 13 and "O:-)" for 14. I keep them as two parallel arrays, the strings and their smile numbers, filled in init next to codes. Writing a smile number instead of an index keeps the table readable against the numbering that getStatusImage and getDefaultStatus already use. I leave some forms out on purpose: ":/" would match inside every "http://", "8)" inside an enumerated "item 8)", and a bare ":S" or ":O" too easily inside words after a colon.

I could instead put the short forms into codes itself, but that array also feeds getDefaultStatus, and its index is the smile number minus one. Several codes per smile would break that one-to-one layout. A separate alias table leaves codes, getDefaultStatus and the id arithmetic in indexOf untouched.

findImageCode becomes one loop over count + shortCodes.length candidates. The first count candidates are the bracketed codes with index i. The rest are short codes whose index is their smile number minus one. A short code whose smile lies beyond count is skipped, so a smaller image pack never yields an id that indexOf would reject. The earliest-offset rule and the longer-wins tie rule stay. Since the winner can now be a short code, I track the winning string and return that as element 0 rather than codes[best]. That string is what actually stands in the text. Callers probably step over the code by its length, so it has to be the matched text, not the smile's bracketed name.

The earliest-offset rule handles the overlapping forms without extra work. In ">:(" the short code ":(" is found at offset 1, but ">:(" is found at offset 0 and wins, giving {">:(", "0", "1011"}. With the present lines the same text gives null. Likewise "O:-)" beats the ":-)" inside it, giving 1014. For "<wink> ;)" both the present and the new lines return {"<wink>", "0", "1003"}, because the bracketed code starts earlier. For "hi :) there" the new lines return {":)", "3", "1001"}.

The option matters because short forms are not unambiguous. Page text probably also passes through findImageCode, and a writer may want text such as "(see above:)" left alone. I add a static flag, on by default after init, with a public setter and getter. When the flag is off, the loop bound is exactly count and the method behaves as it does now, character for character. The flag is not persisted. The SMILE_STATUSES record and its layout are not touched, and nothing a server relies on changes.

The reset path needs care. staticSuperCleaningRoutine nulls every table and sets count to 0. I null the two new arrays there and clear the flag. init, which staticClinitSuperClone calls, sets them up again. The loop bound uses count alone whenever count is 0, so a call to the setter after cleaning, or a run without the smiles pack, cannot reach the nulled or irrelevant alias arrays. Without the pack, findImageCode still returns null for every text, as the comment in init promises.

Statuses pick this up as a side effect. getDefaultStatus still returns the bracketed code, so default statuses look as before. But a status the user types as ":)" is probably drawn through the same text path and will now show the smile. That is the behaviour wanted, and it needs no change to saveStatus or commit.

The javadoc of findImageCode has to say that element 0 is the code as it stands in the text, which may now be a short code. It also has to mention the skipping of short codes for missing smiles and the flag. The class comment gets a sentence about the short codes so the table's description stays true.

A test should pin ":)" to 1001 with offset and code echoed, ">:(" to 1011 over the embedded ":(", and "O:-)" to 1014. It should check that a bracketed code earlier in the text still wins over a later short code. Finally, with the flag switched off, ":)" should give null while "<smile>" still gives 1001, and the flag should be restored afterwards so other tests see the default.

@@ -19,7 +19,8 @@
  * the pack "/res/_res/smiles" (laid out as ResourceManager.readAllImages reads it) and answers to
  * the image id 1000 + n, the range that ImageManager and ResourceManager hand over to this table.
  * It serves both families: ListItem2 and Element entries to family A, CachedImage and BarList
- * entries to family B, each made once per smile.
+ * entries to family B, each made once per smile. Besides its own code each smile answers to short
+ * codes typed the usual way, such as ":)" for smile 1; these can be switched off.
  */
 public final class ImageLoader {
 
@@ -30,6 +31,11 @@
 
     /** The code of smile n is codes[n - 1]. */
     private static String[] codes;
+    /** Short codes typed the usual way; shortCodes[i] stands for smile number shortSmiles[i]. */
+    private static String[] shortCodes;
+    private static int[] shortSmiles;
+    /** Whether findImageCode also finds the short codes. */
+    private static boolean shortCodesEnabled;
     private static Image[] images;
     /** Number of smiles: codes that have an image. */
     private static int count;
@@ -51,6 +57,11 @@
     private static void init() {
         codes = new String[] {"<smile>", "<sad>", "<wink>", "<grin>", "<tongue>", "<wow>", "<meh>",
                 "<kiss>", "<cool>", "<cry>", "<angry>", "<blush>", "<confused>", "<angel>"};
+        shortCodes = new String[] {":-)", ":)", ":-(", ":(", ";-)", ";)", ":-D", ":D", ":-P", ":P",
+                ":-O", ":-|", ":-*", "B-)", ":'(", ">:(", ":$", ":-S", "O:-)"};
+        shortSmiles = new int[] {1, 1, 2, 2, 3, 3, 4, 4, 5, 5,
+                6, 7, 8, 9, 10, 11, 12, 13, 14};
+        shortCodesEnabled = true;
         images = null;
         try {
             InputStream in = CalraRel.getResourceAsStream(ImageLoader.class, "/res/_res/smiles", "au");
@@ -84,28 +95,44 @@
     }
 
     /**
-     * Finds the first smile code in text. Returns {code, offset of the code in text, image id of
-     * the smile}, the numbers as decimal strings, or null if text holds no code. Of two codes
-     * starting at the same offset the longer one wins.
+     * Finds the first smile code in text, the short codes included while they are enabled.
+     * Returns {code as it stands in text, offset of the code in text, image id of the smile}, the
+     * numbers as decimal strings, or null if text holds no code. Of two codes starting at the same
+     * offset the longer one wins. A short code of a smile beyond count is ignored.
      */
     public static String[] findImageCode(String text) {
+        int total = count == 0 || !shortCodesEnabled ? count : count + shortCodes.length;
         int best = -1;
         int bestOffset = -1;
-        for (int i = 0; i < count; i++) {
-            int offset = text.indexOf(codes[i]);
+        String bestCode = null;
+        for (int i = 0; i < total; i++) {
+            String code;
+            int index;
+            if (i < count) {
+                code = codes[i];
+                index = i;
+            } else {
+                code = shortCodes[i - count];
+                index = shortSmiles[i - count] - 1;
+                if (index >= count) {
+                    continue;
+                }
+            }
+            int offset = text.indexOf(code);
             if (offset < 0) {
                 continue;
             }
             if (best < 0 || offset < bestOffset
-                    || (offset == bestOffset && codes[i].length() > codes[best].length())) {
-                best = i;
+                    || (offset == bestOffset && code.length() > bestCode.length())) {
+                best = index;
                 bestOffset = offset;
+                bestCode = code;
             }
         }
         if (best < 0) {
             return null;
         }
-        return new String[] {codes[best], String.valueOf(bestOffset),
+        return new String[] {bestCode, String.valueOf(bestOffset),
                 String.valueOf(FIRST_ID + best + 1)};
     }
 
@@ -199,6 +226,19 @@
     /** Number of smiles. */
     public static int getCount() {
         return count;
+    }
+
+    /**
+     * Switches the short codes such as ":)" on or off; while off only the codes in angle brackets
+     * are found in text.
+     */
+    public static void setShortCodesEnabled(boolean enabled) {
+        shortCodesEnabled = enabled;
+    }
+
+    /** Whether the short codes such as ":)" are found in text. */
+    public static boolean isShortCodesEnabled() {
+        return shortCodesEnabled;
     }
 
     /** The status text kept for smile number smile, or "" when none is kept. */
@@ -266,6 +306,9 @@
 
     public static void staticSuperCleaningRoutine() {
         codes = null;
+        shortCodes = null;
+        shortSmiles = null;
+        shortCodesEnabled = false;
         images = null;
         count = 0;
         entries = null;
